When the home page banner card stays blank or keeps showing stale slides, nothing in the logs says why. The binder quietly drops a published value when the card view is not inflated yet. It also does nothing when the bean, its props or its entry list is missing, and it skips registering when an observer already exists. Entries with no image or no jump target go into the banner with no trace either. We need log output that says which of these cases happened, so banner problems can be diagnosed from a device log. Behaviour must stay as it is.

Today the banner path has several exits that leave no trace. bindBanners returns straight away when getView() is null. The comment above it already admits that the value is dropped. After that, the whole drawing block sits inside one combined condition: a non-null bean, non-null mProps, and a list that CollectionUtils2.isEmpty does not reject. If any part fails, the method just ends, and the card keeps whatever it showed before. observeData also returns silently when bannerData.hasObservers() is true. From the outside, "no banners" can come from any of these, and nothing tells them apart.

There is a quieter gap in toBannerItems. It copies mImageUrl, mJumpUrl and mId verbatim for every entry. So an entry with an empty image URL becomes a blank slide. An entry with an empty jump URL becomes a slide whose click hands an empty string to UrlRouter.openUrl. Both look like rendering or routing bugs unless the data itself is flagged.

I want plain diagnostic logging through the platform's android.util.Log, under a class-level TAG. The file's only logging today is StatLogger2.logEventWithMap. That is the business event stream for SELLER_HOME_PAGE / BANNER clicks, and I do not want to mix debug noise into it or invent new event names that a server may count. Log and TextUtils are part of the Android platform the file already builds against, so the only new imports are those two.

For the combined condition in bindBanners, I could split it into three early returns, each with its own message. That would push the whole drawing body out of the if and re-indent it for a logging change. Instead I keep the condition exactly as it is and add an else branch. The else asks a small private static helper for the first failing reason, in the same order the condition checks them: a null bean, then missing props, then the list. On success, the branch logs at debug level how many banners are now looping, right after startLoop(). The view-null exit gets its own warning, and its comment is updated to say the drop is logged. The hasObservers exit in observeData gets a debug line, since a repeated attach is expected and not an error.

In toBannerItems, I warn per entry when TextUtils.isEmpty is true for either mImageUrl or mJumpUrl. The message names mId and the entry's index, which is result.size() at that moment because the item has not been added yet. The item is still built and added unchanged, so the output keeps one item per input entry in input order, as the doc comment promises.

For the helper's last case, it reports "data list is null" when mData is null and "data list is empty" otherwise. This relies on CollectionUtils2.isEmpty treating null and empty lists alike, which is probably so but should be checked. If it also rejected something else, the message would still only reach the else branch when isEmpty said true. Nothing about the order of listener setup, startLoop, openUrl or the stat event changes. The new method is private and static, so no caller is affected and it needs no PatchProxy hook.

Two examples. Take a bean whose mProps.mData holds two entries, where the second has id 7 and an empty mJumpUrl. Today it draws two slides with no output. With the change it also logs the warning "toBannerItems: banner 7 at index 1 has empty imageUrl or jumpUrl", then "bindBanners: looping 2 banners". Now take a bean whose mProps is null. Today nothing happens and nothing is logged. Now the same nothing happens, plus a warning reading "bindBanners: nothing to show, props are missing, keeping previous banners".

A test should publish a null bean, a bean with null props, one with a null list and one with an empty list. It should check that each gets its own reason text and that the view is never touched. It should also check that an entry with a blank image URL still produces an item and a warning.

@@ -7,6 +7,8 @@
  */
 package com.kuaishou.biz_home.homepage.viewbinder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,8 @@
 import res.ViewIds;
 
 public class BannerViewBinder extends BaseCardView<BannerViewModel, BannerDataBean> {
+    private static final String TAG = "BannerViewBinder";
+
     public BannerViewBinder(Fragment fragment, HomeViewModel viewModel, Class<BannerViewModel> modelClass) {
         super(fragment, viewModel, modelClass);
     }
@@ -69,6 +73,10 @@
             item.imageUrl = datum.mImageUrl;
             item.jumpUrl = datum.mJumpUrl;
             item.id = datum.mId;
+            // The entry is still kept; the warning only flags a slide that will show blank or open nothing.
+            if (TextUtils.isEmpty(datum.mImageUrl) || TextUtils.isEmpty(datum.mJumpUrl)) {
+                Log.w(TAG, "toBannerItems: banner " + datum.mId + " at index " + result.size() + " has empty imageUrl or jumpUrl");
+            }
 
             result.add(item);
         }
@@ -76,8 +84,9 @@
     }
 
     private void bindBanners(BannerDataBean bannerDataBean) {
-        // Without an inflated view there is nothing to draw, and the value is dropped.
+        // Without an inflated view there is nothing to draw, and the value is dropped (and logged).
         if(this.getView()==null){
+            Log.w(TAG, "bindBanners: card view not inflated, dropping banner data");
             return;
         }
         // Missing props or an empty list leaves the banner showing whatever it had before.
@@ -107,8 +116,25 @@
             });
             // Looping starts only after the items and the listener are in place.
             kwaiBannerView.startLoop();
+            Log.d(TAG, "bindBanners: looping " + bannerDataBean.mProps.mData.size() + " banners");
+        } else {
+            Log.w(TAG, "bindBanners: nothing to show, " + describeMissingBanners(bannerDataBean)
+                    + ", keeping previous banners");
         }
 
+    }
+
+    /**
+     * Names the first reason bindBanners found nothing to draw, in the order it checks them.
+     */
+    private static String describeMissingBanners(BannerDataBean bannerDataBean) {
+        if (bannerDataBean == null) {
+            return "bean is null";
+        }
+        if (bannerDataBean.mProps == null) {
+            return "props are missing";
+        }
+        return bannerDataBean.mProps.mData == null ? "data list is null" : "data list is empty";
     }
 
     public final void observeData() {
@@ -120,6 +146,7 @@
         // lifecycle, so it is removed when that view is destroyed, and a later attach registers
         // again.
         if (getModel().bannerData.hasObservers()) {
+            Log.d(TAG, "observeData: banner data already observed, skipping registration");
             return;
         }
         getModel().bannerData.observe((fragment.getViewLifecycleOwner()), bannerDataBean -> {
